Pending creative infos carry no notion of time. Once a network parser produces an info, nothing on it says when that happened, so a holder of pending infos keyed by address cannot tell a fresh one from one left over from a response that never turned into a shown ad. Stale entries can then be matched to a later, unrelated ad, or simply pile up.

Each creative info should record when it was created. Callers should be able to read or adjust that time and ask whether the info is older than a given age. Existing constructors, getters and the log text stay as they are.

The class is a plain holder. The five-argument constructor fills the ad type, id, creative id, click URL and video URL and sets fill to true. The no-arg constructor leaves everything at its default. Everything else is attached later through a few setters or by direct field access from the same package. The object knows what a creative is, but it knows nothing about when the parser saw it.

That matters because these objects do not go straight to the place where they are used. They are parked first. The medium rectangle aggregator is built with a Map of String to CreativeInfo named pendingCreativeInfos. The ad aggregator later reads getWebViewAddress, getClickUrl, getCreativeId and getPlacementId from such a pending info and copies them onto a banner. A pending info that is never claimed, for example because the ad failed to render, probably stays in that map. If the same key comes up again, it would be taken as describing the new ad. Today nobody can decide that an entry is too old, because no time is stored anywhere.

The fix belongs in this class, because the moment of creation is a property of the info itself. Storing a parallel map of times in each aggregator would duplicate the bookkeeping for every holder, and it could drift out of step with the info map. So I give CreativeInfo a timestamp field. It sits next to contentHashCode and is package-private like its neighbours, so the discovery classes in this package can touch it the same way they touch the other fields.

Both constructors set the timestamp to System.currentTimeMillis(). The five-argument constructor does so right after it sets fill to true. The no-arg constructor gets a body that does the same. I prefer an explicit assignment in each constructor over a field initializer because it keeps the behaviour next to the comment that describes that constructor. The no-arg comment currently says it leaves every field at its default, which would become false. I reword it to say every field but the timestamp keeps its default and that the timestamp is the current time. The class header comment also gains a sentence about the creation stamp, since it describes what the constructors do.

I use the wall clock rather than a monotonic source. The file has no Android imports, and I do not want to pull the platform clock into a data holder. System.nanoTime would be monotonic, but its values mean nothing outside the running process and would be useless in any log or comparison against other times. The price of the wall clock is that it can jump, and the expiry check has to cope with that.

For reading, there is getTimestamp, placed in the alphabetical run of getters after getPlacementId. There is also getAge(long now), which returns now minus the timestamp. I leave the sign alone: a negative age honestly says the given time lies before the stamp, and the expiry check decides what to do with it. For writing, setTimestamp sits among the setters after setPlacementId. A holder that receives a second response for the same creative may want to refresh the stamp instead of replacing the object. Tests also need a way to place an info at a known time.

The question callers actually want answered is isExpired(long maxAgeMillis), which measures against the current time. Next to it sits isExpired(long maxAgeMillis, long now), which takes the reference time explicitly. The one-argument form delegates to the two-argument one, so there is a single rule, and tests can use the explicit form without sleeping or mocking the clock. The rule has three parts. A maxAgeMillis of zero or less disables expiry and returns false, so a caller can pass a configuration value of zero to mean keep forever. Otherwise the info is expired only when its age is strictly greater than maxAgeMillis. A negative age, which means the stamp lies in the future, for instance after the clock was set back, is never greater than a positive limit, so such an info stays alive. Throwing it away merely because the clock moved would lose a real pending creative.

Here are example values. Suppose an info is stamped at 1000 and the limit is 5000. At now 6000 the age is 5000, which is not greater than 5000, so isExpired returns false. At now 6001 the age is 5001 and it returns true. With a limit of 0 or -1 it returns false at any time. If the stamp is 10000 and now is 4000, the age is -6000 and the info is not expired under any positive limit. Under the present code none of this can be asked. getTimestamp and isExpired do not exist, and a stale info looks exactly like a fresh one.

Nothing existing changes for current callers. The constructor signatures are the same. ChartboostDiscovery and VungleDiscovery still build an info with the five-argument form and get the same field values and fill set to true. MoPubDiscovery still calls setDspCreativeId afterwards. toString still prints only the creative id, click URL and webview address in the same wording, so log lines keep their shape. The timestamp is not part of any stored or transmitted format; nothing here serialises it.

Making the aggregators actually evict old pending entries is a separate step. It needs a chosen limit and a place in their lifecycle to sweep, and I would still have to check how they iterate their maps. This change only gives them what they need to do it.

A test should pin down the boundary: equal to the limit is not expired, one millisecond more is. It should check that a non-positive limit never expires, that a stamp in the future is not expired, and that getAge returns a negative value in that case. It should check that a freshly constructed info, from either constructor, has a timestamp between the clock readings taken just before and just after construction. It should also check that setTimestamp moves the result of isExpired accordingly.

@@ -2,7 +2,9 @@
  * Holds what a network parser learned about one ad creative. The five-argument constructor fills
  * the core fields and marks the ad as filled. The remaining fields start null or zero and are set
  * afterwards through setters. The fields are package-private, so code in the same package can also
- * read or write them directly.
+ * read or write them directly. Both constructors also stamp the object with the wall-clock time of
+ * its creation, so that callers holding pending infos can tell how old one is and drop those that
+ * were never matched to an ad.
  */
 package com.safedk.android.analytics.brandsafety.creatives;
 
@@ -28,6 +30,13 @@
      */
     int contentHashCode;
 
+    /**
+     * Wall-clock time in milliseconds at which this info was created, as given by
+     * System.currentTimeMillis(). Can be moved with setTimestamp, e.g. when a pending info is
+     * refreshed by a later response for the same creative.
+     */
+    long timestamp;
+
 
     public CreativeInfo(BrandSafetyUtils.AdType adType, String id, String creativeId, String clickUrl, String videoUrl) {
         this.adType = adType;
@@ -36,12 +45,15 @@
         this.clickUrl = clickUrl;
         this.videoUrl = videoUrl;
         fill = true;
+        timestamp = System.currentTimeMillis();
     }
 
     /**
-     * Leaves every field at its default, so fill is false and the type and ids are null until set.
+     * Leaves every field but the timestamp at its default, so fill is false and the type and ids
+     * are null until set. The timestamp is set to the current time.
      */
     public CreativeInfo() {
+        timestamp = System.currentTimeMillis();
     }
 
     public BrandSafetyUtils.AdType getAdType() {
@@ -72,6 +84,18 @@
         return placementId;
     }
 
+    public long getTimestamp() {
+        return timestamp;
+    }
+
+    /**
+     * Returns how many milliseconds have passed between the timestamp and the given time. The result
+     * is negative if the given time lies before the timestamp.
+     */
+    public long getAge(long now) {
+        return now - timestamp;
+    }
+
     public String getVideoUrl() {
         return videoUrl;
     }
@@ -92,8 +116,31 @@
         this.placementId = placementId;
     }
 
+    public void setTimestamp(long timestamp) {
+        this.timestamp = timestamp;
+    }
+
     public void setWebViewAddress(String webViewAddress) {
         this.webViewAddress = webViewAddress;
+    }
+
+    /**
+     * Tells whether this info was created more than maxAgeMillis milliseconds ago. A maxAgeMillis of
+     * zero or less disables the check, so the info never counts as expired. An info whose timestamp
+     * lies in the future, for instance after the wall clock was set back, is not expired either.
+     */
+    public boolean isExpired(long maxAgeMillis) {
+        return isExpired(maxAgeMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as isExpired(long), measured against the given time instead of the current one.
+     */
+    public boolean isExpired(long maxAgeMillis, long now) {
+        if (maxAgeMillis <= 0) {
+            return false;
+        }
+        return getAge(now) > maxAgeMillis;
     }
 
     @Override
